The segmented control always starts on its first option, and its own code moves the selection only when the user taps a button. A screen that already knows which mode applies, say local instead of hosting, has no supported way to show it. Let calling code choose the selected option by position, with the same styling a tap gives. By default this should not tell the selection listener, so that a screen syncing the control does not react to itself, but callers should be able to ask for the notification. A position that does not exist must be refused with an IllegalArgumentException. Taps must behave as they do today.

The control holds two buttons, hostingBtn at position 0 and localBtn at position 1. During init it marks the first one selected, and from then on the only route to a different selection is the click listener, which works out the position of the clicked button, calls updateButtons with it and passes it to selectChangeListener. Nothing along that route is meant for a caller, so a screen that restores a stored mode or opens in local mode shows hostingBtn as selected until somebody taps.

A caller could fake it by performing a click on localBtn, but the click listener always calls onSelectionChanged. A screen that answers that callback by saving the mode or loading content would then react to its own setup as if the user had acted. Setting isSelected on a button directly is no better: the other button would keep its flag, and the styling would lag until something calls updateButtons. The missing piece is a public entry point that keeps flags and styling together and leaves the notification up to the caller.

I add selectOption(index, notifyListener = false). It checks the position, calls updateButtons and tells the listener only when asked. The click listener then calls it with notifyListener = true, so taps and code share one path and cannot drift apart. For a tap the order stays the same: styling first, then the callback. Tapping the option that is already selected still reports it, because I do not add a comparison with the current selection; that would change what listeners get today.

I considered giving selectedId a setter instead. It would read nicely, but an assignment has no room for the choice about notifying, and a property that silently skips the listener, or silently calls it, is easy to misjudge at the call site. A named function with a named parameter says which one is meant. Silent is the right default because the caller already knows the value it has just passed in.

Take a screen whose mode is local. Today, once the control is built and before any tap, position 0 is selected and there is no call that moves it to 1 without also invoking onSelectionChanged(1). With the new function, selectOption(1) leaves localBtn selected and hostingBtn not, and the listener hears nothing. selectOption(1, notifyListener = true) gives the same selection plus one onSelectionChanged(1), exactly what a tap on localBtn gives.

The position needs a check because updateButtons would otherwise take any number. With 2 or -1 no button matches, so every option would end up unselected and selectedId would still give 0. I use require over the list's indices, so selectOption(2) throws IllegalArgumentException with the text "No option at position 2, expected one of 0..1" and the selection stays as it was. Ignoring a bad position quietly would hide a caller's mistake. A tap can never trip the check, since its position comes from looking up the button in the same list.

Timing matters too, since a screen will most likely call this right after the view is created, before the 200 ms styling pass has run. That pass calls updateButtons(selectedId) and evaluates selectedId when it fires, not when it is posted, so an early selectOption(1) is kept and merely styled a second time. The pass itself needs no change, but I extend its comment so that nobody later captures the value too soon. The comment on the initial selection also has to mention the new route, as a tap is no longer the only thing that can get in ahead of the delayed styling.

A test should pin down four things: selectOption(1) selects only localBtn and does not call the listener; with notifyListener = true it calls the listener once with 1; selectOption(2) throws and leaves the earlier selection alone; and a selection made before the delayed pass is still there after it. One more check that clicking either button reports its position once would guard the shared path. I also document onSelectionChanged, because implementers now need to know that a selection made from code reaches them only on request.

@@ -2,8 +2,9 @@
  * Shows a horizontal two-option segmented control, hostingBtn then localBtn, that keeps at most
  * one option selected and styles it. Each constructor runs init, which inflates the buttons, marks
  * the first selected, wires click listeners and posts a delayed styling pass. A click passes the
- * button's list position to updateButtons, which restyles every button, and then to
- * selectChangeListener. selectedId reads the selection back from the buttons' isSelected flags.
+ * button's list position to selectOption, which has updateButtons restyle every button and then
+ * tells selectChangeListener. Other code may call selectOption as well, by default without telling
+ * the listener. selectedId reads the selection back from the buttons' isSelected flags.
  */
 package com.jalberix.wiatag.presentation.views
 
@@ -69,17 +70,18 @@
             binding.localBtn
         )
         // Marks the first option selected before any click. Its selected styling is applied later
-        // by the delayed updateButtons, unless a click has chosen another option by then.
+        // by the delayed updateButtons, unless a click or selectOption has chosen another option
+        // by then.
         controlsSwitch.first().isSelected = true
 
         controlsSwitch.forEach { button ->
             button.setOnClickListener { clickedButton ->
                 val index = controlsSwitch.indexOf(clickedButton as Button)
-                updateButtons(index)
-                selectChangeListener?.onSelectionChanged(index)
+                selectOption(index, notifyListener = true)
             }
         }
-        // Apply the styling of the current selection after a short delay
+        // Apply the styling of the current selection after a short delay. selectedId is read when
+        // this runs, not when it is posted, so an option chosen in the meantime is kept.
         postDelayed({
             updateButtons(selectedId)
         }, 200L)
@@ -102,11 +104,35 @@
         }
     }
 
+    /**
+     * Selects the option at the given position, 0 for hostingBtn and 1 for localBtn, and restyles
+     * the buttons just as a click does.
+     *
+     * The listener is told only when notifyListener is true, so a screen can bring the control in
+     * line with its own state without reacting to that as if the user had tapped.
+     *
+     * @throws IllegalArgumentException if there is no option at index. Passing such a position on
+     * to updateButtons would leave every option unselected.
+     */
+    fun selectOption(index: Int, notifyListener: Boolean = false) {
+        require(index in controlsSwitch.indices) {
+            "No option at position $index, expected one of ${controlsSwitch.indices}"
+        }
+        updateButtons(index)
+        if (notifyListener) {
+            selectChangeListener?.onSelectionChanged(index)
+        }
+    }
+
     fun setOnSelectChangeListener(listener: SelectChangeListener) {
         selectChangeListener = listener
     }
 
     interface SelectChangeListener {
+        /**
+         * Called with the position of the chosen option after every click, also when that option
+         * was already selected, and after selectOption when it is asked to notify.
+         */
         fun onSelectionChanged(checkedId: Int)
     }
 }
